The launch-screen tests check only where a launch ends up: 114 surahs stored once the network or the server is back. Nothing pins down what happens while the splash is still offline or after a failed load. Nothing checks that no index is stored at that point. Nothing checks that an offline first launch asks again when the user returns from Settings still offline. Nothing checks that an offline later launch keeps the index stored earlier. The tests should cover these in-between states, because a regression there would leave users with an empty or half-filled surah list.

Today the offline first-launch test clears the active NetworkInfo and builds the splash. It presses Settings through goToSettings, restores the saved NetworkInfo, resumes, follows to SurahIndexActivity and asserts 114 surahs in the database. The failed-load test stops the server, waits for a dialog, goes to Settings, returns still offline and checks that a pause and resume without Settings keeps the same latest dialog. It then returns online against a new server on the old port and again asserts 114. Both tests read the database only at the very end.

That leaves a hole. If the splash wrote part of the index while offline, or wrote something from the failed call, the final count would still come out as 114 once the real load finished, and the tests would pass. The in-between state is what a user sees if they back out of the app at that moment, so it deserves its own check. The clearest check is the number of stored surahs: it must be 0 while nothing has succeeded.

The expression `new SqliteHelper(...).getSurahInfoList().size()` already appears in several tests. Adding more checks in the same form would spread it further, so I give it a small private static helper, storedSurahs(Context), next to network() at the bottom of the class. It takes a Context because the existing calls pass both a SurahIndexActivity and splash.get(). Context is already imported. The helper only wraps calls the file already makes in the same way. I leave the existing end-of-test assertions as they are, so none of them becomes weaker.

In the offline first-launch test I assert storedSurahs(splash.get()) is 0 right after setup(). The comment above setup() already says the splash must show the network dialog instead of loading. The new assertion turns "instead of loading" from a comment into a check, so I extend the comment to say so. For an offline launch today, nothing checks the count at that point. With the new check, 0 passes and anything above it fails.

In the failed-load test I add the same zero check in three places. The first is right after idleUntil sees the first dialog and before goToSettings, which shows that the failed call stored nothing. The second is after the still-offline return, once the test has captured `again`. The third is after the pause and resume that must not raise a new dialog. These three moments are the ones the test's own comments describe: the failure, the return from Settings while still offline, and the pause and resume that did not go through Settings. If a retry were enqueued on the pause/resume path and half-succeeded, the count would catch it even though assertSame on the dialog would not.

The larger gap is that the offline first-launch path has no case where the user comes back from Settings still offline. The failed-load test covers a return while still offline, but only after a load that was attempted and failed. That is probably a different branch from the launch-time network check that an offline first launch takes. So I add a new test that clears the network, builds the splash, and keeps the first dialog. It goes to Settings and resumes without restoring the network, idling two seconds as the failed-load test does. It then takes the latest dialog and asserts with assertNotSame that it is a new one, and asserts 0 stored surahs. Next it goes to Settings again, restores the network, resumes, follows to SurahIndexActivity and asserts 114.

The second goToSettings call does more than navigate. It asserts that the latest dialog carries network_title and that the positive button starts ACTION_SETTINGS for result. So the new test also proves that the re-raised dialog is the network dialog and not some other alert. The only new import is assertNotSame from org.junit.Assert, placed in the static import group in alphabetical order.

I considered folding this into the existing offline test instead of adding a new one. That test's name and comment describe a single trip to Settings and back online. Keeping it as the short, happy path makes a failure easy to place. The new test then carries the longer still-offline-then-online story, mirroring the layout of the failed-load test and its leading comment line.

For the later launch, the existing test already switches the network off and checks that the list opens between 1900 ms and 2100 ms. It does not check that the offline launch left the stored index alone. By then openList has run a first launch and a second online launch has followed, so the database should hold 114 surahs. An offline launch that cleared or rewrote the table before giving up would leave the list empty on the next open. I assert storedSurahs(offline) is 114 after the list has started. The activity is a Context, so the helper takes it directly.

Two worked values. Offline first launch, straight after setup: the current lines assert nothing there. The new lines require storedSurahs to return 0, and 0 passes, while a splash that inserted even one row would fail. Later offline launch after the 2100 ms mark: the current lines only check the started component. The new lines require 114, so a splash that truncated the table while offline would return 0 and fail.

There are edge cases in timing. In the new test I idle the main looper for two seconds after the still-offline resume before reading the latest dialog, the same wait the failed-load test uses. That way a dialog posted rather than shown synchronously is still seen. assertNotSame compares against the dialog captured right after setup(). setup() already ran create, start and resume, and the existing offline test relies on the dialog being present at that point, since it calls goToSettings straight away. The final follow and the 114 check reuse the same helpers as the other tests, so the new test fails the same way if the load never happens.

The header comment explains what the class's helpers do. It gains one sentence saying that while the network or server is missing the tests also check through storedSurahs that nothing is stored yet. No production code, shared helper in AppRun or existing assertion changes. Every addition is either a new check or the small helper those checks share.

@@ -5,11 +5,14 @@
  * and openList helpers from it. goToSettings presses the network dialog's Settings button, and
  * network() reaches the ConnectivityManager whose shadow the tests switch. A test loses the
  * network by setting the active NetworkInfo to null and gets it back by restoring the saved one,
- * so it saves that value before clearing it.
+ * so it saves that value before clearing it. While the network or the server is missing, the
+ * tests also check through storedSurahs that nothing is stored yet, and a later offline launch
+ * must keep the index that earlier launches stored.
  */
 package com.IxneNix.word_by_word_Quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,9 @@
         NetworkInfo online = network().getActiveNetworkInfo();
         shadowOf(network()).setActiveNetworkInfo(null);
         // With no active network, the splash must show the network dialog instead of loading, and
-        // goToSettings expects that dialog.
+        // goToSettings expects that dialog. Not loading means the database holds no surah yet.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, storedSurahs(splash.get()));
         goToSettings(splash);
         shadowOf(network()).setActiveNetworkInfo(online);
         // This resume follows the pause in goToSettings, so it stands for the return from
@@ -73,6 +77,30 @@
         splash.resume();
         AppRun.follow(splash.get(), SurahIndexActivity.class);
         assertEquals(114, new SqliteHelper(splash.get()).getSurahInfoList().size());
+    }
+
+    // No network on the first launch, then Settings and back still offline, which asks again,
+    // then Settings and back online
+    @Test
+    public void offlineFirstLaunchAsksAgainWhenStillOfflineAfterSettings() {
+        NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        goToSettings(splash);
+        // Coming back from Settings while still offline must raise a new network dialog, which
+        // the next goToSettings checks by its title, and must still store nothing.
+        splash.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertEquals(0, storedSurahs(splash.get()));
+        // Only the return with the network back starts the load.
+        goToSettings(splash);
+        shadowOf(network()).setActiveNetworkInfo(online);
+        splash.resume();
+        AppRun.follow(splash.get(), SurahIndexActivity.class);
+        assertEquals(114, storedSurahs(splash.get()));
     }
 
     // A first load that fails, then Settings and back still offline, which asks again
@@ -88,6 +116,8 @@
         // The failure shows up only after the main looper runs, so the test idles until some
         // dialog exists before it presses Settings.
         AppRun.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The failed call must not have stored anything.
+        assertEquals(0, storedSurahs(splash.get()));
         goToSettings(splash);
         NetworkInfo online = network().getActiveNetworkInfo();
         shadowOf(network()).setActiveNetworkInfo(null);
@@ -95,11 +125,14 @@
         splash.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, storedSurahs(splash.get()));
         // A pause and resume that did not go through Settings must not raise a new dialog.
-        // assertSame checks that the latest dialog is still the one shown on the previous return.
+        // assertSame checks that the latest dialog is still the one shown on the previous return,
+        // and the empty database that no load started either.
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, storedSurahs(splash.get()));
         goToSettings(splash);
         shadowOf(network()).setActiveNetworkInfo(online);
         // A new server on the saved port lets the retried call succeed, which the 114 stored
@@ -145,6 +178,8 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(SurahIndexActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        // The offline launch must not drop the index that the earlier launches stored.
+        assertEquals(114, storedSurahs(offline));
     }
 
     @Test
@@ -183,6 +218,11 @@
         }
     }
 
+    /** Number of surahs the database holds, as the list would read them. */
+    private static int storedSurahs(Context context) {
+        return new SqliteHelper(context).getSurahInfoList().size();
+    }
+
     /**
      * The shadow of this application-wide ConnectivityManager decides the active network that
      * every activity in the test sees.
